A bank processor whose merchant request service was never configured still registers itself for routing at startup. It only fails later, with a NullPointerException on a live certification request, and nothing gets persisted. Such a processor should be rejected at startup and never become routable.

Today afterPropertiesSet does one thing: it hands the instance to BccBankProcessorCollector, which is where the routing manager looks processors up. The merchantReqService field is commented as required, and process calls it on every path. A processor wired without it is still registered and can be chosen for real requests. When that happens, process either throws a NullPointerException at changeStatusToOnValidatingInIsolatedTx, or, if the validator throws a BccException first, at updateUponBccResultInIsolatedTx. Either way the request's outcome is never written, and the caller gets an unexpected runtime failure instead of a BccBankProcessResult.

Registration is the one point every processor must pass, and it is final, so the check belongs there. It should run before addBankProcessor, so a misconfigured processor is never routable. I prefer this over making process tolerate a missing service. There is no sensible way to persist a result without that service, so quietly skipping the calls would lose the outcome just the same. A startup failure, which afterPropertiesSet's throws Exception already allows, points straight at the wiring. The exception is an IllegalStateException that names processorId and processorName, because several processors probably share this base class and the message needs to say which bean is broken. The validator stays optional, and bccLogService is left alone because this class never calls it.

Here are two cases. First, a processor configured with processorId "p1" and no merchantReqService. Today afterPropertiesSet returns normally and the processor is in the collector, and the first call to process ends in a NullPointerException. With the check, afterPropertiesSet throws IllegalStateException with the message "merchantReqService is not set for bank processor p1 (…)" and the collector never sees it. Second, a processor with the service set behaves exactly as before. A null processorId or processorName only shows up as "null" in the message and does not break the check.

The field comment on merchantReqService says a null fails with NullPointerException, which becomes false, so it needs rewording. The afterPropertiesSet comment should mention the check. A test should pin down both sides: a processor without the service throws from afterPropertiesSet and is not added, and a processor with it is added as before.

@@ -41,7 +41,8 @@
     private IBccMerchantReqValidator merchantReqValidator;
 
     /**
-     * Required: process calls it on every path, so a null here fails with NullPointerException.
+     * Required: process calls it on every path. afterPropertiesSet refuses to register a processor
+     * without it, so a misconfigured bean fails at startup instead of on its first request.
      */
     private IBccMerchantReqService merchantReqService;
 
@@ -51,9 +52,14 @@
     public abstract BccResult processRequest(BccMerchantReqDTO bccMerchantReqDto);
 
     /**
-     * Final, so no subclass can skip registration in the collector.
+     * Final, so no subclass can skip the configuration check or registration in the collector. A
+     * processor without its merchantReqService is rejected here and never becomes routable.
      */
     public final void afterPropertiesSet() throws Exception {
+        if (merchantReqService == null) {
+            throw new IllegalStateException("merchantReqService is not set for bank processor "
+                    + processorId + " (" + processorName + ")");
+        }
         BccBankProcessorCollector.addBankProcessor(this);
     }
 
